Answers to address list requests reach the View in whatever order they arrive. When the list is reloaded while an earlier request is still under way, because the filter ids changed or an address was added, a slow earlier answer can replace the newer list. The same happens around a delete: a list fetched beforehand but answered afterwards can bring the deleted address back. An out-of-date list must never overwrite a newer one or undo a delete. If a delete makes a pending list answer worthless, the View should still receive a fresh list without asking for it.

Today the callback in the list request hands `it.data` straight to `onGetAddressManageList`, with no notion of which request it belongs to. The tech and factory ids are read from the View when the request is sent, so two requests in flight may well carry different filters, or the same filters before and after an address was added. Whichever answer comes last wins on screen, and that need not be the one asked for last.

Take two requests, the first sent with tech id 1 and the second with tech id 2, where the second is answered first. Under the present lines the View gets the list for 2 and then the list for 1, and stays on 1. If the requests are numbered as they go out, the answer to number 2 raises the settled mark from 0 to 2, and the answer to number 1 then fails the test 1 > 2 and is dropped. The View stays on the list for 2.

The stricter rule would be to accept only the answer to the most recently sent request. I decide against it because the newest request can fail. An earlier good answer arriving in between would then have been thrown away, and the View would end up with nothing. Dropping an answer only once something newer has been settled avoids that. The price is that an older list may show briefly until the newer one arrives, which is also what happens today.

Delete needs the same mark. Its callback now only calls `onDeleteAddressSuccess`, so a list request sent before the delete finished can still deliver rows that include the deleted address. When the delete succeeds, I treat every list request sent so far as settled. With request 1 unanswered at that moment, the mark goes from 0 to 1, and the late answer fails 1 > 1. The server may in fact have answered that request after the delete, in which case the list was good, but the client cannot tell, and one more fetch is cheap.

Dropping that answer alone would leave a View that was waiting for its list with none, so the delete callback has to fetch again. It should do so only when a request was really outstanding, and only when the View has not reloaded by itself inside `onDeleteAddressSuccess`, which it probably does on some screens. Comparing the last sent number before and after that call settles the second point: if it moved from 1 to 2, a fresh request is already out and a second one would be waste. With no list request outstanding, a delete behaves as it does now.

A failed list request never reaches the success callback, as far as I can infer from how `httpResult` is used, so its number stays unsettled. A later successful delete then triggers a reload although nothing is in flight. I accept that: the View never got that list, so a new attempt does it good, and tracking failures would need a hook that I would first have to check for in `httpResult`.

The order screens create this presenter and call `httpGetAddressManageList` to load their list. A lone request there is number 1 against a mark of 0, so its answer passes through, including a null `data`. Both counters are plain fields, which relies on callbacks and event delivery sharing the main thread; that is probably so, since the callbacks already drive the View directly, but it is worth checking. In `httpDeleteAddress` I use early returns in place of the nested null checks, because the callback grows and would be hard to follow that deep. The header comment says each result is passed back, which stops being true, so it has to change too.

Tests should hold the answers and release them in a chosen order. They should pin down that two list answers in reverse order deliver only the newer, and that in sending order both arrive. For delete, an outstanding list request should lead to exactly one new request, whether or not the View reloads on its own, and the late answer should never be delivered. A delete with every list request answered should send no further one.

@@ -1,7 +1,8 @@
 /*
  * Loads the address list filtered by the View's tech and factory ids, and deletes the address the
- * View names, passing each result back to the View. An AddAddressEventSuccess received through the
- * event bus reloads the list.
+ * View names, passing the results back to the View. A list answer that a newer answer or a finished
+ * delete has made out of date is dropped. An AddAddressEventSuccess received through the event bus
+ * reloads the list, and so does a delete that finds a list request still without an answer.
  */
 package com.torlemex.common.ui.address.mvp.presenter
 
@@ -14,6 +15,12 @@
 import org.greenrobot.eventbus.Subscribe
 
 class AddressManagePresenter: BasePresenter<AddressManageContract.View, AddressManageModel>(), AddressManageContract.Presenter {
+
+    // List requests are numbered in the order they are sent, starting at 1.
+    private var mLastListRequest = 0
+
+    // Answers to requests up to this number no longer reach the View: a newer state is known.
+    private var mSettledListRequest = 0
 
     private fun getMemberId(): Int {
         return LoginResultHelp.getUser()?.memberId ?: -1
@@ -34,9 +41,13 @@
             if (mModel != null) {
                 val addressManageList = mModel.getAddressManageList(memberId,mView.getTechId(),mView.getFactoryId())
                 if (addressManageList != null) {
+                    val request = ++mLastListRequest
                     addressManageList.httpResult(mView, mModel) {
-                        // it.data is passed on as is and may be null.
-                        this@AddressManagePresenter.mView?.onGetAddressManageList(it.data)
+                        if (request > mSettledListRequest) {
+                            mSettledListRequest = request
+                            // it.data is passed on as is and may be null.
+                            this@AddressManagePresenter.mView?.onGetAddressManageList(it.data)
+                        }
                     }
                 }
             }
@@ -44,17 +55,18 @@
     }
 
     override fun httpDeleteAddress() {
-
-        val mView = mView
-        if (mView != null) {
-            val mModel = mModel
-            if (mModel != null) {
-                val observable = mModel.deleteAddress(getMemberId(),mView.getAddressId())
-                if (observable != null) {
-                   observable.httpResult(mView, mModel) {
-                       this@AddressManagePresenter.mView?.onDeleteAddressSuccess()
-                   }
-               }
+        val view = mView ?: return
+        val model = mModel ?: return
+        val observable = model.deleteAddress(getMemberId(),view.getAddressId()) ?: return
+        observable.httpResult(view, model) {
+            // Any list request sent so far may still be answered with the deleted address in it.
+            val sentBefore = mLastListRequest
+            val unanswered = sentBefore > mSettledListRequest
+            mSettledListRequest = sentBefore
+            mView?.onDeleteAddressSuccess()
+            // Replace the answer that will be dropped, unless the View has just reloaded by itself.
+            if (unanswered && mLastListRequest == sentBefore) {
+                httpGetAddressManageList()
             }
         }
     }
